The engine-response tests parse only one response, and several of the claims in their comments go unchecked. Nothing confirms that sections without a summary page return none, or that a read-only element's own id is ignored when it is keyed by page id. Every flag the tests read is also set to true. Most importantly, the claim that keys depend on element type is never tested with two elements that share an id. I want coverage of those cases, plus a second page with the opposite flags and section states, so that a parser regression in keying or flag handling is caught.

The test class builds one `IEGEngineResponse` from `kResponse` and reads it back through the accessors the renderers use. These are the root attributes, section states, repeated answers, conditional elements and read-only elements. The comments state the rules the parser is meant to follow. A cluster conditional is keyed as "c" plus its internal id, and a list conditional under its bare internal id. A cluster read-only element is keyed as "c" plus its id attribute, a question element under its id, and a question-page element under the response's page-id.

Those comments promise more than the assertions check. The root test says only section 1 has a summary page, but it never asserts that sections 2 and 3 have none. The read-only comment says a question-page element's own id attribute is not used, yet nothing looks it up under "ignored" to confirm that. Only one internal id out of three read-only elements is checked. The visibility of the cluster conditional "c5" is never read, and neither is the missing function on the cluster read-only element. I want to close each of these inside the existing tests, next to the comments that make the claims.

The bigger gap is that the type-dependent keys are tested only where every element has a distinct id. If the parser dropped the "c" prefix for clusters, the tests would still fail, since "c5" would be missing. But the point of the prefix is to stop a cluster and a list from overwriting each other when they share an id, and no test asserts that. The same holds for read-only elements.

The question-page rule is similar. With a single response, "keyed by page-id" cannot be told apart from "keyed by the literal string P2". There is also only one set of boolean values: `getCaptureScriptNotes` and `getDisableNextButton` are only ever true, so a parser that ignored those attributes and returned true would pass.

So I am adding a second constant, `kSecondResponse`, rather than stretching the first one. Putting colliding ids into `kResponse` would change what the existing lookups find and muddy the assertions that already hold. A separate page also lets me invert the flags and move the current section without touching the first test.

The second page has page-id P3 and sync-token 5, with capture-script-notes and disable-next-button both false. Section 1 is disabled, section 2 is enabled with goto-page-id P2, and section 3 is current. There is one answer for question 'r'.

There is a cluster conditional and a list conditional that both have internal id 5, with opposite visibility, and only the list one carries a function. There is also a cluster read-only element and a question read-only element that both have id 7, with internal ids 80 and 81. Finally, a question-page read-only element has id 'x', internal id 82 and function k().

Under the current rules, the second page should give the following. `getConditionalElement("c5")` is not visible and has a null function. `getConditionalElement("5")` is visible with function "h()". `getReadOnlyElement("c7").getInternalId()` is 80 and `getReadOnlyElement("7").getInternalId()` is 81. `getReadOnlyElement("P3")` has function "k()" and internal id 82, while `getReadOnlyElement("P2")` on this page is null and `getReadOnlyElement("x")` is null.

If the parser keyed both conditionals by bare id, one of the two would overwrite the other, so either `getConditionalElement("5")` would lose its function or "c5" would be null. If it hard-coded the page key, "P3" would come back null. Either way a test fails.

For the first page, the added checks are these. `getSectionSummaryPageId("2")` and `("3")` are null. `getConditionalElement("c5").isVisible()` is true, and `getConditionalElement("c6")` is null. `getReadOnlyElement("7")` and `("ignored")` are null. The internal ids under "P2" and "q" are 71 and 72. `getReadOnlyElement("c7").getFunction()` is the empty string.

That last check extends the existing comment, which says a question element without a function gives an empty string. I am assuming the same holds for the cluster read-only element, since both kinds are presumably built the same way. If the parser treats clusters differently, this assertion is where that would show.

I only call accessors the file already uses, so no new imports or names are needed beyond the constant and the two test methods. The header comment says the file parses "one engine response string", which stops being true, so I reword it to mention the second response and why it exists. In the second response I avoid empty attribute values such as script-notes, so that no assertion depends on how an empty attribute is read.

The new section-state test also exercises the DISABLED state for section 1 rather than section 3. It gives the summary page to section 2, which is ENABLED but not current, and asserts null for section 1. That shows the summary lookup follows goto-page-id rather than a fixed section. The answer check with a single answer confirms that the list form holds for one value as well as for two.

@@ -1,8 +1,9 @@
 /*
- * Parses one engine response string and checks what the renderers read from it. It covers root
+ * Parses engine response strings and checks what the renderers read from them. It covers root
  * attributes, the state of each section, repeated answers, and the conditional and read-only
  * elements. Both element kinds are stored under a key built from their type, so the lookups below
- * depend on the type as well as the id.
+ * depend on the type as well as the id. A second response reuses ids across element types to show
+ * that those keys keep them apart, and flips the flags and section states of the first.
  */
 package norvora.ieg.player;
 
@@ -44,6 +45,31 @@
       + "internal-id='72'/>"
       + "</response>";
 
+  /**
+   * A second page with the flags of the first reversed, and with a cluster and a list conditional
+   * sharing internal id 5 and a cluster and a question read-only element sharing id 7.
+   */
+  private static final String kSecondResponse = "<response page-id='P3' script-id='S' "
+      + "script-version='V1' script-type='T' schema-name='X' execution-id='9' sync-token='5' "
+      + "capture-script-notes='false' script-notes='m' displayBanner='true' "
+      + "disable-next-button='false' pages-out-of-sync='false' reset-script='false' "
+      + "nav-updated='true'>"
+      + "<section internal-id='1' enabled='false' current-section='false'/>"
+      + "<section internal-id='2' enabled='true' current-section='false' goto-page-id='P2'/>"
+      + "<section internal-id='3' enabled='true' current-section='true'/>"
+      + "<answer question-id='r' internal-id='12' loopindex='0'>x</answer>"
+      + "<conditionalElement internal-id='5' type='cluster' visible='false' "
+      + "initially-displayed='true'/>"
+      + "<conditionalElement internal-id='5' type='list' visible='true' function='h()' "
+      + "initially-displayed='false'/>"
+      + "<readOnlyElement id='7' type='cluster' dynamic='false' initially-enabled='true' "
+      + "internal-id='80'/>"
+      + "<readOnlyElement id='7' type='question' dynamic='false' initially-enabled='true' "
+      + "internal-id='81'/>"
+      + "<readOnlyElement id='x' type='question-page' dynamic='true' function='k()' "
+      + "initially-enabled='false' internal-id='82'/>"
+      + "</response>";
+
   @Test
   void rootAttributesAndSectionStates() throws Exception {
     IEGEngineResponse response = new IEGEngineResponse(kResponse);
@@ -59,6 +85,8 @@
     assertEquals(IEGEngineResponse.SectionState.ENABLED, response.getSectionState("1"));
     // Only section 1 has goto-page-id, so only it has a summary page to return.
     assertEquals("P1", response.getSectionSummaryPageId("1"));
+    assertNull(response.getSectionSummaryPageId("2"));
+    assertNull(response.getSectionSummaryPageId("3"));
     assertEquals(IEGEngineResponse.SectionState.CURRENT, response.getSectionState("2"));
     assertEquals(IEGEngineResponse.SectionState.DISABLED, response.getSectionState("3"));
   }
@@ -74,7 +102,9 @@
     // A cluster conditional is keyed as "c" plus its internal id, so the bare id "5" finds
     // nothing.
     assertEquals("f()", response.getConditionalElement("c5").getFunction());
+    assertTrue(response.getConditionalElement("c5").isVisible());
     assertNull(response.getConditionalElement("5"));
+    assertNull(response.getConditionalElement("c6"));
     // A list conditional is keyed by its bare internal id. With no function attribute, its
     // function is null.
     assertFalse(response.getConditionalElement("6").isVisible());
@@ -82,11 +112,55 @@
     // A cluster read-only element is likewise keyed as "c" plus its id attribute, and its numeric
     // internal-id is kept separately.
     assertEquals(70, response.getReadOnlyElement("c7").getInternalId());
+    assertEquals("", response.getReadOnlyElement("c7").getFunction());
+    assertNull(response.getReadOnlyElement("7"));
     // A question-page element is keyed by the response's page-id; its own id attribute is not
     // used.
     assertEquals("g()", response.getReadOnlyElement("P2").getFunction());
+    assertEquals(71, response.getReadOnlyElement("P2").getInternalId());
+    assertNull(response.getReadOnlyElement("ignored"));
     // A question element is keyed by its id. With no function attribute it gives an empty string,
     // unlike the null that a conditional element gives.
     assertEquals("", response.getReadOnlyElement("q").getFunction());
+    assertEquals(72, response.getReadOnlyElement("q").getInternalId());
+  }
+
+  @Test
+  void secondPageReversesFlagsAndSectionStates() throws Exception {
+    IEGEngineResponse response = new IEGEngineResponse(kSecondResponse);
+
+    assertEquals("P3", response.getPageID());
+    assertEquals("5", response.getSyncToken());
+    assertFalse(response.getCaptureScriptNotes());
+    assertFalse(response.getDisableNextButton());
+    assertEquals("3", response.getCurrentSectionID());
+    assertEquals(IEGEngineResponse.SectionState.DISABLED, response.getSectionState("1"));
+    assertEquals(IEGEngineResponse.SectionState.ENABLED, response.getSectionState("2"));
+    assertEquals(IEGEngineResponse.SectionState.CURRENT, response.getSectionState("3"));
+    // The summary page follows goto-page-id, which here belongs to section 2.
+    assertNull(response.getSectionSummaryPageId("1"));
+    assertEquals("P2", response.getSectionSummaryPageId("2"));
+    // A single answer still comes back as a one-element list.
+    assertEquals(Arrays.asList("x"), response.getAnswerValue("r"));
+    assertEquals(Arrays.asList("0"), response.getLoopIndexes("r"));
+  }
+
+  @Test
+  void elementsSharingAnIdAcrossTypesDoNotCollide() throws Exception {
+    IEGEngineResponse response = new IEGEngineResponse(kSecondResponse);
+
+    // The cluster and the list conditional share internal id 5 but keep separate entries.
+    assertFalse(response.getConditionalElement("c5").isVisible());
+    assertNull(response.getConditionalElement("c5").getFunction());
+    assertTrue(response.getConditionalElement("5").isVisible());
+    assertEquals("h()", response.getConditionalElement("5").getFunction());
+    // The cluster and the question read-only element share id 7 but keep separate entries.
+    assertEquals(80, response.getReadOnlyElement("c7").getInternalId());
+    assertEquals(81, response.getReadOnlyElement("7").getInternalId());
+    // The question-page key follows this response's page-id, not a fixed value.
+    assertEquals("k()", response.getReadOnlyElement("P3").getFunction());
+    assertEquals(82, response.getReadOnlyElement("P3").getInternalId());
+    assertNull(response.getReadOnlyElement("P2"));
+    assertNull(response.getReadOnlyElement("x"));
   }
 }
